The recipe viewer keeps showing recipes from a world or server the player has already left. When the client receives a recipe sync, it points the shared viewer recipe source at that sync's recipe map, but nothing ever clears it. After a disconnect, the old map stays live. If the player then joins a server that never sends a recipe sync, or opens the viewer before the sync arrives, they see the previous world's recipes. Leaving a world should drop those recipes and return the viewer to its state before any sync.

The client constructor sets several static hooks so shared client code can reach NeoForge features. One of them is `ViewerRecipes.source`. A game-bus listener for `RecipesReceivedEvent`, registered at `EventPriority.HIGHEST`, reads `e.getRecipeMap()` into a local `map`. It then assigns `ViewerRecipes.source = type -> map.byType((RecipeType) type)`. The lambda holds that `RecipeMap` for as long as the field points to it. The comment says it plainly: each new recipe sync swaps the source.

The flaw is that only a new recipe sync swaps the source. No other event touches the field. Once the first sync has happened, `ViewerRecipes.source` always answers from the most recent map the client received, whether or not the client is still connected to the server that sent it. The lambda is also the only thing keeping that map reachable, so a whole recipe set stays in memory after the world is closed.

The visible result depends on what happens next. Suppose the player leaves a single-player world and joins a server that does not send this sync at all, perhaps because it does not ask for these recipe types. The viewer keeps listing the single-player world's recipes for the whole session, although the server may not accept them. Even on a server that does sync, there is a window between login and the sync during which the old list is served. A reload later in the same session is already handled, because the event fires again and the field is replaced.

Here is an example. The player is in a single-player world whose sync gives a map where `byType` for the crafting type returns the world's crafting recipes, including any added by that world's data packs. The player quits to the title screen and joins a server whose recipe set differs. Today, until that server's sync arrives, or for the whole session if it never arrives, `ViewerRecipes.source.apply(craftingType)` still returns the single-player list. After the fix, the same call made after the disconnect goes to whatever source `ViewerRecipes` had before any sync. That is probably an empty or unsynced lookup that the class defines for itself. It stays that way until the new server's `RecipesReceivedEvent` installs a fresh map.

The right moment to forget the map is when the client leaves a connection. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` on the game bus when the client disconnects. That covers quitting a single-player world, since the integrated server connection is torn down the same way, as well as leaving a multiplayer server. Listening for it sits naturally next to the existing `RecipesReceivedEvent` listener, and it uses the same `NeoForge.EVENT_BUS.addListener` pattern the constructor already uses for `ClientTickEvent.Post`.

The next question is what to reset the field to. I do not want to write a new empty lookup here. I do not know the exact functional type of `ViewerRecipes.source`, and `ViewerRecipes` probably defines its own notion of "nothing synced yet". Hard-coding an empty collection would copy that knowledge into the NeoForge entry point and could disagree with it. Instead, I capture whatever the field holds when the constructor runs, before any listener can have fired, in a local declared with `var`. The logout listener restores exactly that value. The local's type then always matches the field, and the reset value is by construction the same state the viewer had at startup.

I also considered resetting at `ClientPlayerNetworkEvent.LoggingIn` instead of, or as well as, logout. That depends on ordering. If a recipe sync ever reached the client before the login event fired, a reset at login would throw away the fresh map and leave the viewer empty for the session. Logout has no such risk. Nothing new can arrive on a connection that is closing, and the next connection starts from the restored state, whatever order its packets come in. So I reset on logout only.

I also considered clearing the field to null. Code that calls `ViewerRecipes.source` probably expects it to be usable at any time, so a null could turn a stale list into a crash. The captured original avoids that problem.

The priority of the new listener does not matter much. Logout is not an event that other parts of this mod are likely to race on for this field, so the default priority is enough. The existing `HIGHEST` on the recipe listener stays. Its purpose, replacing the source before lower-priority listeners of the same event read it, is unchanged. The comment above it stays true as written, because each sync still swaps the source. I add a short comment on the captured value and on the logout listener so the lifecycle of the field is described in one place.

The lambda assigns to a static field and captures only the local `unsynced`. That local is never reassigned, so it is effectively final and may be captured. The assignment expression is a valid body for the void listener. The only new type this needs is `ClientPlayerNetworkEvent`, from the same `net.neoforged.neoforge.client.event` package as the other client events. Its import goes in alphabetical order just before `ClientTickEvent`.

There are a few edge cases. A disconnect that happens before any sync restores the field to the value it already has, which does nothing. Several connect and disconnect cycles each end at the same captured value, so nothing builds up. If a later sync on a new connection fires `RecipesReceivedEvent`, the existing listener installs the new map exactly as today. Nothing changes for a player who stays in one world: the only observable difference is after leaving one. The other hooks set in the constructor, `BackpackKey.send` and `ConduitRenderer.look`, do not depend on a particular connection's data, so they need no reset.

A test should pin down three things. After a recipe sync, the source answers from that sync's map. After a logout event, the source is the same object as the value it had before the first sync, not merely something equivalent. After a second sync following the logout, the source answers from the second map and not the first. A check that repeated logouts leave the field on the captured value would guard against someone later changing the reset into a fresh object on each disconnect.

@@ -52,6 +52,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RecipesReceivedEvent;
@@ -92,6 +93,9 @@
                 return IClientFluidTypeExtensions.of(fluid).getTintColor(fluid.defaultFluidState(), level, pos);
             }
         };
+        // Whatever ViewerRecipes.source holds before any sync is kept as the fallback that a
+        // disconnect restores, so recipes from one world or server never outlive its connection.
+        var unsynced = ViewerRecipes.source;
         // HIGHEST priority replaces ViewerRecipes.source before lower-priority listeners of the
         // same event run. The lambda captures this sync's map, so each new recipe sync swaps the
         // source, and the type is cast raw to RecipeType for the lookup.
@@ -99,6 +103,9 @@
             RecipeMap map = e.getRecipeMap();
             ViewerRecipes.source = type -> map.byType((RecipeType) type);
         });
+        // Leaving a world or server drops the captured map, so a later connection that has not
+        // synced recipes (yet, or at all) sees the fallback instead of the previous one's list.
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> ViewerRecipes.source = unsynced);
         modBus.addListener((RegisterConditionalItemModelPropertyEvent e) ->
                 e.register(SimpleMachines.id("tool_running"), ToolRunning.MAP_CODEC));
         modBus.addListener((RegisterParticleProvidersEvent e) -> {
